onCreate in the tabbed base screen mixes view binding with a whole inline pager adapter. This makes the setup order hard to follow, and the adapter silently captures the activity. The adapter should be separate and depend only on the titles and fragments it is given. Behaviour must stay the same.

Today onCreate looks up the views, fills the title bar, and reads titles and fragments from the subclass. It then defines an anonymous FragmentPagerAdapter in the middle of the method, and only after that binds the strip with setViewPager. Because the anonymous class is created inside an instance method, it carries an implicit reference to the activity, even though it only needs titles, fragments and the fragment manager. The order that matters (adapter set, then strip bound) is split by sixteen lines of adapter code, so it is easy to miss.

I want the adapter built in a private static method that takes the FragmentManager, titles and fragments and returns the same anonymous FragmentPagerAdapter. An anonymous class created in a static method has no enclosing instance, so the adapter can read only what it is handed. onCreate then shrinks to one setAdapter call followed directly by setViewPager. The three overridden methods keep their bodies and their indentation. A named static nested class would do the same job, but it needs fields and a constructor, which is a lot more code for no gain. Leaving the adapter in onCreate keeps the tangle.

The call to getSupportFragmentManager stays in onCreate, and setAdapter still runs before setViewPager. Subclasses that use getViewPager right after super.onCreate, such as calling setCurrentItem, still find the adapter already set. The warning about getCount following the fragment list moves into the new method's Javadoc, because it now describes that method. The method needs an import of FragmentManager from the same support package. A test should check that tab i is titled titles[i] and shows fragments.get(i), and that the strip is bound after the adapter.

Take a subclass returning three titles and three fragments. Before and after, getCount is 3 and getPageTitle(1) is titles[1]. With two titles and three fragments, getPageTitle(2) throws ArrayIndexOutOfBoundsException both before and after. This is deliberate, because the change is a pure restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,9 +45,20 @@
         imTopNavInvite.setVisibility(showRight() ? View.VISIBLE : View.GONE);
         final String[] titles = setTabsTitle();
         final List<Fragment> fragments = setFragments();
-        // getCount comes from the fragment list, so titles needs at least as many entries or
-        // getPageTitle throws for the extra tabs.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(newTabsAdapter(getSupportFragmentManager(), titles, fragments));
+        // Must follow setAdapter, because the strip reads the adapter's count and titles at the
+        // moment it is bound.
+        mPagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Pages through fragments, titling page i with titles[i]. getCount comes from the fragment
+     * list, so titles needs at least as many entries or getPageTitle throws for the extra tabs.
+     * Static, so the adapter reads only what it is handed and holds no reference to the activity.
+     */
+    private static FragmentPagerAdapter newTabsAdapter(FragmentManager fm, final String[] titles,
+            final List<Fragment> fragments) {
+        return new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -61,10 +73,7 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
-        // Must follow setAdapter, because the strip reads the adapter's count and titles at the
-        // moment it is bound.
-        mPagerSlidingTabStrip.setViewPager(viewPager);
+        };
     }
 
     public abstract String[] setTabsTitle();
